On the mixer fading panel, the T fading preset button is set up with its own skin entry but carries the X preset's name. The X, K and C buttons each carry a name that matches their skin entry, so T is the only one out of step. Anything that goes by that name cannot tell T from X and treats the T button as a second X button. The T button should go by its own name, and a preset's name and skin entry should no longer be able to disagree. The X, K and C buttons must keep exactly the values they have today.

Each fading preset button on this panel is built from five arguments: a flag, an index, a skin string such as "mixer,b_fpx", a short name such as "fpx", and a fading mode id. For every button but one, the skin string is the short name behind "mixer,b_". That holds for X, K and C. It fails for T, which gets "mixer,b_fpt" as its skin string and "fpx" as its name, while its mode id is FADING_MODE_T_ID.

Everything else about the T button says T: the comment above it, the field it is assigned to, the skin string and the mode id. Only the name says X. The likeliest cause is that the X block was copied to make the T block and one literal was missed. I see no reading in which the sharing is deliberate, because there is no comment to explain it and the other buttons all follow the rule.

What the name is used for is decided inside FadingPresetsButton. I take it to be a lookup key, probably for a tooltip or some similar per-button text, but I still have to confirm that there. Whatever the use is, the consequence follows from the arguments: two buttons with different modes hand over the same name, so anything keyed on it gives X's result for T. The mode id is passed separately and is already right, so I expect the fading behaviour itself to be sound and only the name-driven part to be wrong.

With concrete values, the T button today receives "mixer,b_fpt" and "fpx". Afterwards it receives "mixer,b_fpt" and "fpt". For comparison, the K button receives "mixer,b_fpk" and "fpk" both before and after. So exactly one argument of one button changes its value, and that is the whole visible effect I want.

The smallest cure is to correct the one literal. I prefer to go a little further, because the mistake is possible only while each button spells its preset twice, once inside the skin string and once alone. Nothing ties the two spellings together, and the compiler has no opinion on them. I therefore give each preset name one constant, PRESET_X, PRESET_T, PRESET_K and PRESET_C, and let a small helper, presetSkinKey, put PRESET_SKIN_PREFIX in front of it. Each skin string is then derived from a preset name and never typed out by hand.

I also consider a helper that builds the entire button from a name, an index and a mode id. It would shorten the method, but it would hide the constructor call and tie a new signature to the type of the mode ids for little gain. The indices do not follow the order in which the buttons are created either, since K has 3 and C has 2, so they would have to stay explicit arguments anyway. Keeping the four constructor calls where they are and changing only their two string arguments leaves the layout of the method familiar and the risk low.

The constants and the helper are static on purpose. A Swing panel like this one may well have initComponents invoked from a superclass constructor, and at that point the instance fields of this class are not yet initialised. Static members do not depend on that order, so the strings are right whenever the method runs. They are also private, so nothing outside the class can come to rely on them.

The skin strings have to come out character for character as they are, because they address entries in the skin data. Joining "mixer,b_" with "fpx", "fpt", "fpk" and "fpc" gives the same four strings that are written out now, comma and underscore included. The index, the mode id and the false flag of every button stay as they are. The C button is still created before the permission condition that follows it, and I leave that condition alone.

The one thing to check before relying on this is that an entry for "fpt" exists wherever the name is resolved. If those resources were filled in from what the code asks for, the T entry could be absent, and the button would then show a missing text in place of the wrong one. In that case the entry should be added alongside, since falling back to X's name would only bring the confusion back.

A test should pin down the pairing and not just the single value: for each of the four buttons, the skin string equals "mixer,b_" followed by the name, and the four names are all different. Today the second condition fails because "fpx" occurs twice, and the first fails for T. Whether the button class offers a way to read the two values back still has to be checked. If it does not, hovering over T and X in the running mixer is probably the quickest manual check.

@@ -16,6 +16,31 @@
  */
 public class MixerFadingPanel extends FadingPanel
 {
+	/**
+	 * Start of the skin entry of every fading preset button, the preset name follows it
+	 */
+	private static final String PRESET_SKIN_PREFIX = "mixer,b_";
+	
+	/**
+	 * Name of the X fading preset
+	 */
+	private static final String PRESET_X = "fpx";
+	
+	/**
+	 * Name of the T fading preset
+	 */
+	private static final String PRESET_T = "fpt";
+	
+	/**
+	 * Name of the K fading preset
+	 */
+	private static final String PRESET_K = "fpk";
+	
+	/**
+	 * Name of the cross fading preset
+	 */
+	private static final String PRESET_C = "fpc";
+	
 	protected Logger logger4 = Logger.getLogger(getClass().getName());
 	
 	/**
@@ -47,6 +72,17 @@
 		// the non-copy preset buttons.
 		return switchableSkinSettings;
 	}
+	
+	/**
+	 * Get the skin entry that belongs to a fading preset.
+	 * The entry is derived from the name, so the two can not get out of step.
+	 * @param presetName name of the preset, one of the PRESET_ constants
+	 * @return skin entry of the preset button
+	 */
+	private static String presetSkinKey(String presetName)
+	{
+		return PRESET_SKIN_PREFIX + presetName;
+	}
 
 	@Override
 	public void initComponents()
@@ -65,8 +101,8 @@
 		//X fading button
 		presetButtonX = new FadingPresetsButton(false,
 				0,
-				"mixer,b_fpx",
-				"fpx", FadingPresetsButton.FADING_MODE_X_ID);
+				presetSkinKey(PRESET_X),
+				PRESET_X, FadingPresetsButton.FADING_MODE_X_ID);
 		// The group keeps selection exclusive, and copy buttons follow through the shared models.
 		fadingGroup.add(presetButtonX);
 		add(presetButtonX);
@@ -74,24 +110,24 @@
 		//T fading button
 		presetButtonT = new FadingPresetsButton(false,
 				1,
-				"mixer,b_fpt",
-				"fpx", FadingPresetsButton.FADING_MODE_T_ID);
+				presetSkinKey(PRESET_T),
+				PRESET_T, FadingPresetsButton.FADING_MODE_T_ID);
 		fadingGroup.add(presetButtonT);
 		add(presetButtonT);
 		
 		//K fading button
 		presetButtonK = new FadingPresetsButton(false,
 				3,
-				"mixer,b_fpk",
-				"fpk", FadingPresetsButton.FADING_MODE_K_ID);
+				presetSkinKey(PRESET_K),
+				PRESET_K, FadingPresetsButton.FADING_MODE_K_ID);
 		fadingGroup.add(presetButtonK);
 		add(presetButtonK);
 		
 		//Cross
 		presetButtonC = new FadingPresetsButton(false,
 				2,
-				"mixer,b_fpc",
-				"fpc", FadingPresetsButton.FADING_MODE_C_ID);
+				presetSkinKey(PRESET_C),
+				PRESET_C, FadingPresetsButton.FADING_MODE_C_ID);
 		//show cross fading only if permitted
 		if(PlayerFmod4.hasPermission(10))
 		{
